The Others list shows each symbol's label beside a picture of its Braille cell, but the rows do nothing when tapped. In a list row the cell picture is probably drawn small, so the dot pattern is hard to make out, and there is no way to look at one symbol more closely. Tapping a row should open a simple dialog. It should show that symbol's Braille cell at a larger size, with the symbol's label as its title and an OK button to close it. Rows that have no picture should stay as they are now.

The activity is a ListActivity whose adapter, EfficientAdapter, decodes thirteen drawables into mIcon when it is built. getView then pairs DATA[position] with mIcon[position] in each row. onCreate creates the adapter inline and hands it straight to setListAdapter, so the activity keeps no reference to it. Nothing overrides onListItemClick. ListActivity's default version probably does nothing, so a tap on a row has no visible effect.

The cell is the only thing on the screen that carries Braille information. It is shown once, at whatever size the row layout gives the icon, and in a list row that is probably small. Someone learning these symbols wants to see the six dots clearly. The list gives no way to do that, so I want a tap to show the selected cell large enough to read.

The bitmap has already been decoded into mIcon. The cleanest way to reach it is to keep the adapter in a field, mAdapter, in onCreate and pass that same instance to setListAdapter. I considered calling getListAdapter() and casting. Holding our own typed reference is simpler and avoids the cast. I also considered decoding the drawable again on click, but the resource ids are only listed inside the adapter's constructor, and repeating them would add a third list that has to match DATA by index. The adapter gains a small accessor, getIcon(position), that returns mIcon[position].

I keep getItem unchanged. It returns the boxed position, and its comment says nothing in the class reads items back. That stays true, because the click path uses getIcon and DATA, not getItem. Changing what getItem returns would be a behaviour change nobody asked for.

For the click itself, I override onListItemClick, call super, and pass the position to a private helper, showEnlarged. The helper creates an ImageView and sets the bitmap on it. adjustViewBounds is turned on and the scale type is FIT_CENTER, so the small cell scales up to the width the dialog gives it while keeping its shape. Padding of 16 density-independent pixels keeps the dots off the dialog's edges. The view goes into an AlertDialog.Builder, which uses DATA[position] as the title and has a single android.R.string.ok button with a null listener, so the button just dismisses. I also set the label as the ImageView's content description. Without it the enlarged image would be an unlabelled picture for a screen reader, and this is a Braille app.

The main edge case comes from how mIcon is built. It is sized from DATA.length, but the constructor fills only indices 0 to 12, and its comment says any extra entries keep a null bitmap. If DATA ever grows past thirteen entries, those rows show a label with no picture. A dialog there would hold an empty image, so showEnlarged returns early when getIcon gives null, and such a row behaves exactly as every row does today. I add a sentence to the mIcon comment saying a null bitmap also means a tap opens nothing, so whoever extends DATA sees the effect. The opposite case, DATA with fewer than thirteen entries, already fails in the constructor with an index error. The tap path does not make that worse, because the position a tap passes is always below getCount(), which is DATA.length.

For example, tapping the row at position 1 today does nothing visible. Under the new lines it opens a dialog titled DATA[1], showing the bitmap decoded from bc902_euro scaled to the dialog's width, with one OK button. Tapping the row at position 12 likewise shows the bc839_closeintro bitmap under the title DATA[12]. If DATA had a fourteenth entry, a tap at position 13 would find mIcon[13] null, return early, and show nothing, the same as today.

Beyond the new method and the field, a few other places need work. Two imports are needed: android.app.AlertDialog for the builder, and android.widget.ListView for the onListItemClick signature. ImageView and Bitmap are already imported. The header comment describes only the list and the adapter, so I add a sentence about tapping a row. The DATA javadoc, the getItem comment and the getView comments all stay true as written. getView itself does not change, and neither does the row layout. MainActivity still starts the activity with a plain Intent, so nothing outside this class is affected.

I keep the dialog in code rather than adding a layout resource, because the rest of the file already builds its views from existing resources and the dialog needs only one ImageView. There is no saved state either. If the activity is recreated while a dialog is open, the dialog is simply gone, which is acceptable for a quick look at a symbol.

A test should check three things. A click at a filled position opens a dialog whose title equals DATA at that position and whose image is the same Bitmap instance as getIcon at that position. getIcon returns null for any position at or beyond thirteen when DATA is longer, and a click there opens no dialog. getView still binds the same label and bitmap as before for every position.

@@ -3,10 +3,12 @@
  * decoded from a drawable resource. onCreate installs an adapter that decodes every bitmap once,
  * up front. getView then fills each row by position, taking the label and the image at the same
  * index from two parallel arrays. Rows are inflated only when the list has none to recycle, and a
- * ViewHolder kept in each view's tag saves repeated view lookups.
+ * ViewHolder kept in each view's tag saves repeated view lookups. Tapping a row opens a dialog
+ * that shows that row's Braille cell enlarged, titled with its label.
  */
 package com.callevio.greek.braille.code;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class Others extends ListActivity {
@@ -26,12 +29,50 @@
      * constructor assigns icons.
      */
     private static final String[] DATA = BrailleData.sOthers;
+
+    /**
+     * Kept so a tapped row can reach the bitmap the adapter already decoded.
+     */
+    private EfficientAdapter mAdapter;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      setListAdapter(new EfficientAdapter(this));
+      mAdapter = new EfficientAdapter(this);
+      setListAdapter(mAdapter);
 	
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+      super.onListItemClick(l, v, position, id);
+      showEnlarged(position);
+    }
+
+    /**
+     * Shows the Braille cell of one row scaled up in a dialog, titled with the row's label, so
+     * the dots can be read more easily than at list size.
+     */
+    private void showEnlarged(int position) {
+      Bitmap icon = mAdapter.getIcon(position);
+      if (icon == null) {
+          // Rows beyond the decoded icons have nothing to enlarge.
+          return;
+      }
+
+      ImageView image = new ImageView(this);
+      image.setImageBitmap(icon);
+      image.setAdjustViewBounds(true);
+      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      image.setContentDescription(DATA[position]);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      image.setPadding(padding, padding, padding, padding);
+
+      new AlertDialog.Builder(this)
+              .setTitle(DATA[position])
+              .setView(image)
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
     }
     
     private static class EfficientAdapter extends BaseAdapter {
@@ -39,6 +80,7 @@
 		       /**
 		        * Sized from DATA so both arrays share indices; the constructor fills indices 0 to
 		        * 12, so DATA needs at least 13 entries, and any extra entries keep a null bitmap.
+		        * A row with a null bitmap opens nothing when tapped.
 		        */
 		       private Bitmap[] mIcon = new Bitmap[DATA.length];
 		 
@@ -78,6 +120,14 @@
 		           return position;
 		       }
 		 
+		       /**
+		        * Returns the decoded bitmap for a row, or null when DATA has more entries than the
+		        * constructor fills.
+		        */
+		       public Bitmap getIcon(int position) {
+		           return mIcon[position];
+		       }
+		 
 		       public View getView(int position, View convertView, ViewGroup parent) {
 		           ViewHolder holder;
 		           // A null convertView means no recycled row is available, so a fresh one is
